When an expiry date starting with a digit from 2 to 9 arrives as several digits at once, for example by pasting "525" or "5250", the field treats the second digit as part of the month and then discards it. The year comes out wrong or incomplete: "5250" shows "05/50" instead of "05/25". Pasted short-form dates should keep every digit and produce the intended month and year.

The formatter builds the month from the first two digits. A first digit of 0 or 1 pairs with the second digit, clamped as needed. Any other first digit becomes month "0" plus that digit, because no two-digit month starts with 2 to 9. The year is then always taken as `digits.substring(2)`. That start index is right for the 0 and 1 branches, which really use two digits. In the third branch the month consumes only one input digit, so the second digit is never used.

Typing digits in order into an empty field never reaches that branch. A single digit of 2 or more is formatted at once as "0", the digit and "/", and the cached digits then start with 0. Pasted or programmatically set text does reach it. With raw "5250" (already capped at four digits) the current code gives month "05" and year "50", so the field shows "05/50". That is a valid-looking but wrong date, and validation may accept it as far in the future. With "525" it shows "05/5", which fails the pattern check even though the user gave a complete date. With "52" it shows "05/", and the 2 simply vanishes.

I want the year to start where the month actually ended. I will track a start index that is 2 by default and 1 in the single-digit-month branch. I will take the year from that index and keep at most two digits. The cap matters only for the single-digit-month case. Raw input is capped at four digits before formatting, so "5250" leaves three digits after the month, and only two belong to the year: "05/25". The trailing 0 is dropped, just as the four-digit cap already drops excess pasted digits. In the 0 and 1 branches the index stays 2 and at most two digits remain, so those paths format exactly as before.

I considered rewriting the raw digits earlier in onInternalTextChanged by prepending a "0" when the first digit is 2 or more. That would interact with the four-digit truncation that runs first and with the slash-erase check that compares raw digits against rawValue. Keeping the fix inside formatExpiry leaves the caching and caret logic alone. rawValue is derived from the formatted text, so it automatically becomes "0525" for the example above. The slash-erase check is unaffected, because cached digits never start with 2 to 9.

New results: "52" gives "05/2", "525" gives "05/25" and "5250" gives "05/25", while "1225", "0", "12" and "123" format as before. A test should pin down these single-digit-month cases, including the four-digit one where the last digit is dropped. It should also confirm that "05/25" passes the pattern in validate. The method's doc comment currently says the year follows the month in every case, so I will update it to say the year starts after the single month digit and holds at most two digits.

@@ -201,7 +201,9 @@
      * Formats a raw digit string into <code>MM/YY</code> progressively:
      * <ul>
      *   <li>1 digit → the digit, or "0" + digit + "/" when it is 2 or higher</li>
-     *   <li>2+ digits → month (clamped) followed by "/" and the year digits</li>
+     *   <li>2+ digits → month (clamped) followed by "/" and up to two year digits</li>
+     *   <li>2+ digits starting with 2–9 → "0" + first digit as month; the year starts at the
+     *       second digit (e.g. <code>525</code> → <code>05/25</code>)</li>
      *   <li>Trailing slash is optional to allow natural backspacing</li>
      * </ul>
      *
@@ -225,6 +227,8 @@
         char m2 = digits.charAt(1);
 
         String month;
+        // Index in digits where the year digits begin.
+        int yearStart = 2;
         if (m1 == '0') {
             // Any second digit is kept after 0, so 00 passes through here and is rejected later by
             // the pattern in validate.
@@ -236,13 +240,15 @@
             month = m1 + String.valueOf(secondDigit);
         } else {
             // Reached only when two or more digits start with 2 to 9, as with pasted input; the
-            // month becomes 0 followed by the first digit.
+            // month becomes 0 followed by the first digit, and the second digit already belongs
+            // to the year, so 525 becomes 05/25.
             month = "0" + m1;
-        }
-
-        if (digits.length() > 2) {
-            String year = digits.substring(2);
-            // Year digits are appended as entered, one or two of them.
+            yearStart = 1;
+        }
+
+        if (digits.length() > yearStart) {
+            String year = digits.substring(yearStart, Math.min(digits.length(), yearStart + 2));
+            // Year digits are appended as entered, one or two of them; extra digits are dropped.
             return month + "/" + year;
         }
 
